The colour picker tests can pass while the picker is broken. Nothing checks that OK closes the picker, yet the caller gets no colour until it does. The typed-colour test never looks at the result code. The ring test expects full opacity without first showing that the typed alpha took hold, and it starts from an opaque colour. The cancel test does not show that the picker was still open beforehand. No test returns a start colour untouched. Each test should fail when the step it relies on has no effect, and every existing check should stay.

The header comment of this test class says what OK must do: return RESULT_OK with the ARGB colour under the extra key the picker was opened with. The tests check this through the Robolectric shadow, and the shadow reports whatever was last given to setResult, whether or not the activity is closing. On a device the calling activity gets that result only after the picker finishes. The word "return" in the comment therefore promises more than the assertions cover, and the comment itself mentions finishing only for Cancel.

A concrete case shows the gap. Suppose the OK handler sets RESULT_OK and puts 0xFF0000FF in the intent, but never finishes the activity. In the blue sample test the present lines compare the result code with Activity.RESULT_OK, which matches, and the extra with 0xFF0000FF, which matches too. The test passes while the user sits in front of a picker that will not close. With the new lines, the check of isFinishing() after the click gets false and the test fails, as it should.

The test with typed hex and alpha is weaker still. It reads the extra from the result intent and compares it with 0x80FFFF0A, but never asks for the result code. An OK button that built the right intent and set it with RESULT_CANCELED would satisfy it, and a caller that looks at the code before reading the colour would probably drop that result. Under the new lines such a handler fails on the result code before any colour is compared.

Both tests press the same button and ask the same question, so I put the press and the common checks into one private helper, confirm, next to open. It checks that the picker is not finishing yet, clicks OK, checks the result code and that the picker is now finishing, and returns the colour. The alternative is to repeat the missing assertions in each test, but that is how the two came to differ: one checks the code and the other does not. With the helper, a test that confirms a colour cannot forget part of the contract.

The helper keeps 0 as the fallback for getIntExtra, as the tests do now. That is safe because no expected value is 0: a missing extra comes back as 0 and then fails against 0xFF0000FF, 0x80FFFF0A or 0x80FF0000. In the ring test only the top byte is compared, and there 0 differs from 0xFF as well. A separate check for the extra would only change the wording of a failure, so I leave it out.

The ring test has a different problem. It opens the picker with 0xFFFFFFFF, types "80" into the alpha field, touches the ring and then expects 255 on the seek bar and "FF" in the hex alpha field. Its comment says that the alpha of 128 is replaced by 255, but nothing confirms that 128 was ever there. If the typed alpha were ignored, the seek bar would presumably still stand at 255 from the start colour, and a touch that does nothing would pass. An assertion of 128 before the touch closes that hole: the ignored input now stops the test at 255 against 128, before the ring is involved.

I also finish the ring test by confirming the colour and comparing its alpha byte with 0xFF. The widgets showing full opacity is only half of the matter, since what the caller uses is the returned value. I compare just the top byte, using an unsigned shift so that the sign bit does not spread, because the exact hue depends on the geometry of the ring and the test makes no claim about it. If 0x80 survived in the returned colour, the shift would give 0x80 and the test would fail.

The cancel test expects RESULT_CANCELED and a null intent. Those are also the values an activity has before anyone sets a result, so on their own they do not prove that the button did anything. The finishing check is the one that carries weight, and it only does so if the picker was open before the click. I add that check ahead of the click and keep the other three, writing the last one as assertTrue, which asks the same thing as comparing with true.

According to the header, every test drives some control after opening the picker, so none shows plainly that the incoming colour is used. I add a short case that opens with 0x80FF0000, expects 128 on the seek bar, presses OK and expects 0x80FF0000 back. A half-transparent start is the useful choice, because a picker that fell back to an opaque default would give itself away in the alpha.

Two expectations rest on the activity itself and have to be checked when the tests run: that OK finishes the picker, and that the start alpha reaches the seek bar on opening. Both follow from what a picker of this kind must do, so a failure there would probably point at a real defect and not at the test. The header comment needs to say that OK finishes the picker too, and that the state before a step is checked, so that it matches what the tests now demand.

@@ -2,13 +2,17 @@
  * Robolectric tests of the colour picker activity. Each test opens it with a start colour in the
  * SelectedColor extra and drives a sample button, the hex and alpha text fields or a touch on the
  * colour ring. It then reads back the fields, the alpha seek bar or the activity result. OK must
- * return RESULT_OK with the ARGB colour under the same extra key. Cancel must return
- * RESULT_CANCELED with no result intent and finish the picker.
+ * return RESULT_OK with the ARGB colour under the same extra key and finish the picker. Cancel
+ * must return RESULT_CANCELED with no result intent and finish the picker. Where the outcome could
+ * also be the state from before the step, that earlier state is checked first, so that a step
+ * without effect cannot pass.
  */
 package com.ixnelor.android.melnono.tools.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,29 @@
         return Robolectric.buildActivity(ActivityColorSelect.class, intent).setup().get();
     }
 
+    /** Presses OK, checks that this closes the picker with RESULT_OK and gives the colour sent back. */
+    private static int confirm(ActivityColorSelect picker) {
+        // The picker must still be open here, or the check after the click would prove nothing.
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.bnt_color_ok_id).performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The shadow knows the result as soon as it is set, but a caller gets it only on finish.
+        assertTrue(picker.isFinishing());
+        // No test expects colour 0, so a missing extra fails in the caller's comparison.
+        return shadow.getResultIntent().getIntExtra("SelectedColor", 0);
+    }
+
+    @Test
+    public void untouchedStartColourComesBackOnOk() {
+        // Half transparent, so that a picker falling back to an opaque default is noticed.
+        ActivityColorSelect picker = open(0x80FF0000);
+        assertEquals(128, picker.alphaSeekBar.getProgress());
+
+        assertEquals(0x80FF0000, confirm(picker));
+    }
+
     @Test
     public void sampleColourComesBackOnOk() {
         // The start colour has alpha 0x80, so an opaque result shows that the sample replaced the
@@ -44,12 +71,9 @@
         ((LinearLayout) picker.findViewById(R.id.layout_sample_colors1_id)).getChildAt(2).performClick();
         // yansezhitext shows only the six RGB hex digits, in upper case, without alpha.
         assertEquals("0000FF", ((EditText) picker.findViewById(R.id.yansezhitext)).getText().toString());
-        picker.findViewById(R.id.bnt_color_ok_id).performClick();
 
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Alpha FF plus the blue sample 0000FF gives 0xFF0000FF.
-        assertEquals(0xFF0000FF, shadow.getResultIntent().getIntExtra("SelectedColor", 0));
+        assertEquals(0xFF0000FF, confirm(picker));
     }
 
     @Test
@@ -59,16 +83,18 @@
         ((EditText) picker.findViewById(R.id.yansezhitext)).setText("0a");
         ((EditText) picker.findViewById(R.id.toumingdutext)).setText("80");
         assertEquals(128, picker.alphaSeekBar.getProgress());
-        picker.findViewById(R.id.bnt_color_ok_id).performClick();
 
         // The typed alpha 0x80 joined with the padded "ffff0a" gives 0x80FFFF0A.
-        assertEquals(0x80FFFF0A, shadowOf(picker).getResultIntent().getIntExtra("SelectedColor", 0));
+        assertEquals(0x80FFFF0A, confirm(picker));
     }
 
     @Test
     public void hueOnTheRingShowsItsOpaqueAlpha() {
         ActivityColorSelect picker = open(0xFFFFFFFF);
         ((EditText) picker.findViewById(R.id.toumingdutext)).setText("80");
+        // The start colour is opaque already, so the typed alpha must have taken hold before the
+        // touch; otherwise a touch without effect would pass.
+        assertEquals(128, picker.alphaSeekBar.getProgress());
         ColorPickerView ring = picker.colorPickerView;
         // A touch on the ring, right of its centre, picks a hue at full opacity.
         ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ring.viewWidth / 2 + ring.radius * 0.75f, ring.radius + ring.padding, 0));
@@ -76,16 +102,22 @@
         // The alpha of 128 typed above is replaced by 255, and the hex alpha field shows "FF".
         assertEquals(255, picker.alphaSeekBar.getProgress());
         assertEquals("FF", picker.alphaHexInput.getText().toString());
+        // The returned colour is opaque too; which hue it has depends on the ring's geometry.
+        assertEquals(0xFF, confirm(picker) >>> 24);
     }
 
     @Test
     public void cancelReturnsNoColour() {
         ActivityColorSelect picker = open(0xFF00FF00);
         ((EditText) picker.findViewById(R.id.yansezhitext)).setText("123456");
+        // Typing leaves the picker open, so only the button can have closed it below.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.bnt_color_cancel_id).performClick();
 
+        // An activity without any result set has this code and no intent as well, so it is the
+        // closing of the picker that shows the button worked.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
-        assertEquals(true, picker.isFinishing());
+        assertTrue(picker.isFinishing());
     }
 }
